The member list misreports a row whenever the data is not what it expects. A role code outside 1 to 4 changes nothing on the role badge. Because rows are reused, such a member can show another member's badge, for example "管理员" with the administrator colour, which is misleading on a permissions screen. A missing or blank name or phone shows as an empty gap with no sign that data is missing.

Every row should say plainly what is wrong. An unrecognised role should appear as unknown, together with the code received. Missing contact fields should show a clear placeholder.

Today `convert` fills the name and phone straight from `item.getUserName()` and `item.getPhone()`. It then switches on `item.getRole()` with cases 1 to 4, and each case sets both the badge text and the background. There is no default branch. The comment above the switch says so directly: no other code changes the badge. This adapter sits behind three screens, the organisation project view, the project members view and team management. Rows on all three pass through the same bind.

The missing default matters because `BaseQuickAdapter` recycles holders. `convert` is how a reused `tvRole` gets new content. If the role code is not 1 to 4, the TextView keeps the text and drawable from the member it showed before. Take a holder last bound to a role-1 member and now bound to a member with role 5. Today that row shows "管理员" on the `tv_guanliyuan_shape` background, which is a wrong answer. On a freshly inflated holder it shows whatever the layout's default text is. Neither tells the user or a developer that the server sent something the app does not understand.

The fix for the badge is a default branch that always writes both properties. I want the text to carry the code, as "未知角色(" + role + ")", so a new role value on the backend is obvious on screen and not silently swallowed. For the background I use `setBackground(null)`. There is no drawable for an unknown role, and borrowing one of the four existing shapes would again suggest a real role. Clearing it guarantees that no colour from the previous row survives. With the new lines, the role-5 example above shows "未知角色(5)" with no badge shape, whatever the holder showed before. I also considered mapping unknown codes to "访客" as the least privileged label. I rejected it because that guesses at meaning and hides the mismatch, and hiding it is the problem I am fixing. The comment above the switch must change too, since "No other code changes the badge" becomes false.

The name and phone have a milder form of the same issue. `setText` with null or a blank string leaves an empty TextView. A row then shows a badge and an arrow with nothing identifying the person, and the user cannot tell whether the data is missing or the screen failed. I route both values through a small private static helper, `textOrPlaceholder`. It returns the placeholder when the value is null or has no visible characters, and the value unchanged otherwise. The placeholders are "未填写姓名" and "未填写手机号". They are Chinese literals to match the badge strings already inline in this file. For blankness I use `TextUtils.getTrimmedLength` and not plain `isEmpty`, so a name of only spaces counts as missing. That needs an `android.text.TextUtils` import, from the platform the file already builds on. The helper takes and returns `CharSequence`, and `BaseViewHolder.setText` accepts that. It works whether the getters return String, which they probably do, or any other char sequence.

The helper is kept private and static. It is about display only and does not change the `Member` objects the activities hold. Other code that reads those objects still sees the same null or blank values it sees today.

Edge cases: a value with real text and surrounding spaces, such as " 张三 ", is shown as it is and not trimmed, because I only want to detect missing data, not reformat it. A phone of "" becomes "未填写手机号". A phone of "13800000000" is unchanged. Roles 1 to 4 take exactly the same branches as before, with the same text and the same drawables. The tap listener, the reset of `layoutFunction` to `View.GONE` and the down arrow are untouched. If `getRole()` were a boxed value that could be null, the switch would already throw before the default is reached. That behaviour stays as it is, and I do not try to handle it here.

The header comment at the top of the class describes what each row shows. It gets a sentence about the placeholders and the unknown-role badge, so the file still describes itself accurately.

A test should bind a member with role 2 and then rebind the same holder with role 7. After the second bind, `tvRole` must read "未知角色(7)" and have a null background. A second check should bind members whose name is null and whose phone is "   ", and assert the two placeholder texts. A third should confirm that roles 1 to 4 still produce their four existing labels.

@@ -1,10 +1,13 @@
 /*
  * Shows each member's name and phone, a role badge, and an action panel that opens and closes when
  * the row is tapped. Every bind resets the panel to closed and attaches a new tap listener bound
- * to that row's views.
+ * to that row's views. A missing or blank name or phone shows a placeholder, and a role code
+ * outside 1 to 4 shows an unknown-role badge carrying the code instead of leaving the badge a
+ * reused row showed before.
  */
 package com.pelbezo.tunnel.adpater;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,12 +25,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Member item) {
-        helper.setText(R.id.tvName, item.getUserName())
-                .setText(R.id.tvPhone, item.getPhone());
+        // Missing contact fields are shown as such rather than as an empty gap in the row.
+        helper.setText(R.id.tvName, textOrPlaceholder(item.getUserName(), "未填写姓名"))
+                .setText(R.id.tvPhone, textOrPlaceholder(item.getPhone(), "未填写手机号"));
 
         TextView tvRole = helper.getView(R.id.tvRole);
         // Role codes 1 to 4 each set both the badge text and its background: administrator,
-        // ordinary member, visitor and person in charge. No other code changes the badge.
+        // ordinary member, visitor and person in charge. Any other code is reported as unknown
+        // with its value and a cleared background, so a reused holder never keeps an old badge.
         switch (item.getRole()) {
             case 1:
                 tvRole.setText("管理员");
@@ -44,6 +49,10 @@
             case 4:
                 tvRole.setText("负责人");
                 tvRole.setBackground(getContext().getResources().getDrawable(R.drawable.tv_fuzeren_shape));
+                break;
+            default:
+                tvRole.setText("未知角色(" + item.getRole() + ")");
+                tvRole.setBackground(null);
                 break;
         }
 
@@ -72,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Returns the value for display, or the placeholder when the value is null or contains only
+     * whitespace. The value itself is returned untouched otherwise.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return placeholder;
+        }
+        return value;
+    }
 }
